On the help screen, the privacy-policy and terms links swap the help text for the chosen policy. After that, there is no way back to the help text. Both the toolbar back arrow and the system back key close the whole screen. A user who opened help and looked at a policy should return to the help text on back. Screens opened directly on a policy should still close as they do today.

Today the back arrow's listener calls finish() directly, and the activity does not handle the system back key itself. The two link handlers for privacy and terms hide helpLayout and show their own panel. Nothing ever sets helpLayout back to VISIBLE. So once a user has tapped either link, the help text is gone for the rest of that instance, and any back action leaves the screen.

The fix belongs in back handling, not in a third link. The layout has no "help" link, and adding one would mean new UI in a layout resource. Back is the natural gesture here. I override onBackPressed and route the back arrow through it, so both paths behave the same. In the ordinary case they still end by finishing the screen.

The tricky part is deciding when back should step to help rather than close. Launches with "multi" set to something other than "1" open directly on privacy or terms. Those users never saw help, so showing it on back would be surprising. They should keep today's behaviour. I could recompute the condition in onBackPressed from multiFlag. However, that is a static field, and another instance may overwrite it. The no-change case also depends on whatever visibility the layout declares, which I would only be guessing at. Instead, I record a boolean once, right after the initial panel selection in onCreate: whether helpLayout is visible at that moment. That reflects the real starting state, whatever the layout defaults are. In onBackPressed, if help was the starting panel and help is currently hidden, I hide both policy panels, show help, and return. Otherwise I call super.onBackPressed(), which finishes the activity as finish() did before.

Two examples. With "multi" null, the panels keep their layout visibility, so help is presumably shown. The user taps the privacy link and then the back arrow. Today the screen closes. With the change, ppLayout and touLayout are set to GONE and help reappears, and a second back closes the screen. With "multi" "0" and "confidentialid" "1", privacy opens first and the recorded flag is false. Back closes the screen now and afterwards. The same holds if the user switches to terms first.

Edge cases: a press while help is already visible falls through to super, so nothing changes there. The onResume relaunch builds a fresh instance from the same extras. That instance recomputes the flag and starts on the initial panel again, which matches how panel state is already lost on relaunch. The back arrow's listener is created before helpLayout is assigned, but it only reads the fields on click, after onCreate has finished. A test should pin three things. First, with "multi" null, back after a link tap shows help and does not finish. Second, a second back finishes. Third, with "multi" "0", back finishes straight away.

@@ -114,7 +114,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: steps back to help from a policy panel first.
+                onBackPressed();
             }
         });
 
@@ -175,6 +176,8 @@
                 touLayout.setVisibility(View.VISIBLE);
             }
         }
+        // Remembered so back can return to help from a policy panel opened through the links.
+        startedOnHelp = helpLayout.getVisibility() == View.VISIBLE;
         // help html text formation
         String helpString = "<html><body><font color='#666' size = '5dp'>"
                 + "<p align=\"justify\">"
@@ -259,6 +262,22 @@
     }
 
 
+    // True when help was the first panel shown, so policy panels were reached through the links.
+    private boolean startedOnHelp;
+
+    @Override
+    public void onBackPressed() {
+        // Back from privacy or terms returns to help only when help was the opening panel;
+        // otherwise the screen closes as before.
+        if (startedOnHelp && helpLayout.getVisibility() != View.VISIBLE) {
+            ppLayout.setVisibility(View.GONE);
+            touLayout.setVisibility(View.GONE);
+            helpLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
